The kind 4 branch of `invoke` in `XLibraryBranches` does too much inline. Unpacking the saved controller bundle into the controller sits in the middle of the fragment setup, so neither part is easy to follow. The registry keys for the controller state and the graph id are also typed out again at each use, although saving and restoring only work while those spellings agree. Please separate the unpacking of controller state from the setup, and have each of these two keys spelled in one place. Results, exceptions, restore order and every stored key must stay exactly as they are.

The kind 4 branch takes a bundle from `savedStateRegistry` and, when it is not null, unpacks it in place. That unpacking fills `d`, `e_2`, `l`, `m` and `f_2` on the controller, and it nests down to a loop over parcelables inside an `if` inside a `while` inside another `if`. Right after it, the branch goes back to registering saved state providers. A reader who wants to know how the fragment is wired has to skip about forty lines of bundle decoding, and a reader who wants the decoding has to find where it starts and ends.

The second awkward point is the keys. `"android-support-nav:fragment:navControllerState"` is written once where the bundle is consumed and once where the provider is registered. `"android-support-nav:fragment:graphId"` is written four times: to consume the graph bundle, to read the int inside it, to register the provider, and to read the fragment's arguments. The existing comment already says that registering under the key just consumed is what makes the next save write where this restore reads. Nothing in the code enforces that today except matching string literals.

A typo in one of those literals would be quiet. `consumeRestoredStateForKey` gives null for a key it does not know, and the branch treats null as a first creation, so the user would simply lose the back stack or the graph after process recreation. The literals agree today, so this is not a bug now, but it is the kind of mistake that neither the compiler nor a first launch would catch.

I therefore move the decoding into a private function, `restoreControllerState`, which takes the controller, the bundle and the class loader. The branch keeps the null check and makes one call inside it. I leave the null check at the call site because it belongs to the question of whether there is anything to restore, and the function can then take a non-null `Bundle`. This needs an import of `android.os.Bundle`, since the type has so far only been inferred.

The alternative would be to turn the whole kind 4 branch into a function. That would shorten `invoke`, but it would only relocate the problem, because the new function would still mix wiring and decoding. The decoding is the natural piece to cut out: it needs only three inputs, returns nothing, and has no early exit. The graph selection that follows depends on more of the fragment, so I leave its structure alone.

The class loader needs some care. The present code assigns `context.classLoader` to the bundle before it reads any parcelable, so that the app's own Parcelable classes can be unmarshalled. I keep that assignment as the first statement of the new function rather than leaving it in the branch, because the function is only correct if it happens first. The parameter is declared as `ClassLoader?`, so a platform value passes through as it does now and no new null assertion appears at the call.

The order of the other steps also stays. `d` and `e_2` are set first, then `m` is cleared, then `l` is filled, then `m` is refilled, and `f_2` comes last. If a read fails partway, for example on the cast to `androidx.navigation.o`, the controller is left in the same partial state as before. I do not want a restructuring to alter what a failure leaves behind.

Inside the function I tidy two loops. The index loop over `0 until i` becomes a loop over `destIds.indices`, which visits the same indexes, and the hand-written iterator over the listed ids becomes a `for` loop over the same list. I also give the locals names that say what they hold, such as `destIds`, `entryIds` and `stateIds`, in place of `intArray`, `stringArrayList` and `stringArrayList2`. The names follow the keys the values are read from.

As an example, take a bundle whose `backStackDestIds` is `[5, 9]`, whose `backStackIds` is `["abc", "def"]` and whose `backStackStates` is `["abc"]`, with a two-element array stored under `android-support-nav:controller:backStackStates:abc`. The present lines put 5 with `abc` and 9 with `def` into `l`, and put an `ArrayDeque` of two entries under `abc` into `m`. The new lines do the same puts in the same order. If the array for `abc` is missing, both skip that id and `m` stays empty after the clear.

The unbalanced case is worth stating too. If `backStackDestIds` has three elements and `backStackIds` only two, the present loop puts two pairs and then throws an `IndexOutOfBoundsException` on the third string. The new loop does exactly that as well. I could limit the loop to the shorter list, but that would hide a damaged bundle, and the request asks for unchanged exceptions. If either list is absent, `l` receives nothing, as now.

For the two fragment-level keys I add constants, `KEY_CONTROLLER_STATE` and `KEY_GRAPH_ID`, in a private companion object. Their values are the literals character for character, because state saved by an installed version must still be found after an update. The arguments lookup uses `KEY_GRAPH_ID` as well, since it reads the same string. With arguments holding graph id 5, `i4` is still 5, and with no arguments it is still 0.

I do not add constants for the `android-support-nav:controller:` keys. They are only read within the new function, so they now stand next to each other, and the one that appears twice, `backStackStates`, is used a few lines apart: once plain and once with a colon and the id appended. The `startDestinationArgs` key stays a literal because the branch reads it in one place beside the arguments. Naming every string would add indirection without protecting a pair that has to match.

Nothing changes for callers. The new function and the companion object are private, `invoke` keeps its signature, and kinds other than 4 are not affected. The writing side of the controller bundle goes through `androidx.activity.f`, whose contents I do not rely on. It probably writes the same controller keys, and because I change none of them, whatever agreement exists today continues to hold.

A test should pin the restore result rather than the structure. It would feed a bundle like the one above through kind 4 and check `l`, `m` and `f_2`, including one id without a stored array. A second case should save the registry, recreate the fragment and check that the graph id comes back, since that exercises the consumed and registered keys together. A third should compare the two registered keys with literal strings, so that a later change to a constant fails instead of silently orphaning saved state.

@@ -9,6 +9,7 @@
  */
 package androidx.datastore.core
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -135,64 +136,25 @@
         // is null, so nothing is restored.
         val consumeRestoredStateForKey =
           navHostFragment.savedStateRegistry
-            .consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+            .consumeRestoredStateForKey(KEY_CONTROLLER_STATE)
         if (consumeRestoredStateForKey != null) {
-          // The class loader is set before any parcelable is read, so the app's Parcelable classes
-          // can be unmarshalled.
-          consumeRestoredStateForKey.classLoader = context.classLoader
-          navController.d = consumeRestoredStateForKey.getBundle("android-support-nav:controller:navigatorState")
-          navController.e_2 = consumeRestoredStateForKey.getParcelableArray("android-support-nav:controller:backStack")
-          // m is cleared before it is refilled below, so entries from before the restore do not
-          // survive.
-          navController.m.clear()
-          val intArray =
-            consumeRestoredStateForKey.getIntArray("android-support-nav:controller:backStackDestIds")
-          val stringArrayList =
-            consumeRestoredStateForKey.getStringArrayList("android-support-nav:controller:backStackIds")
-          // The two lists are read in parallel, pairing intArray[k] with stringArrayList[k]. Both
-          // must be present, or nothing is put into l.
-          if (intArray != null && stringArrayList != null) {
-            val i = intArray.size
-            for (i2 in 0 until i) {
-              navController.l.put(intArray[i2], stringArrayList[i2])
-            }
-          }
-          val stringArrayList2 =
-            consumeRestoredStateForKey.getStringArrayList("android-support-nav:controller:backStackStates")
-          if (stringArrayList2 != null) {
-            val iterator = stringArrayList2.iterator()
-            while (iterator.hasNext()) {
-              val next = iterator.next()
-              // Each listed id has its own key with the id appended; for example, id abc reads
-              // backStackStates:abc. An id without a stored array is skipped.
-              val parcelableArray =
-                consumeRestoredStateForKey.getParcelableArray("android-support-nav:controller:backStackStates:$next")
-              if (parcelableArray != null) {
-                val arrayDeque = ArrayDeque<Any>(parcelableArray.size)
-                for (parcelable in parcelableArray) {
-                  arrayDeque.addLast(parcelable as androidx.navigation.o)
-                }
-                navController.m.put(next, arrayDeque)
-              }
-            }
-          }
-          navController.f_2 = consumeRestoredStateForKey.getBoolean("android-support-nav:controller:deepLinkHandled")
+          restoreControllerState(navController, consumeRestoredStateForKey, context.classLoader)
         }
         // Registering under the key just consumed makes the next save write where this restore
         // reads. SavedStateRegistry throws IllegalArgumentException for a key already registered,
         // so running this branch twice on one fragment throws.
         navHostFragment.savedStateRegistry
           .registerSavedStateProvider(
-            "android-support-nav:fragment:navControllerState",
+            KEY_CONTROLLER_STATE,
             androidx.activity.f(navController, 1)
           )
         val consumeRestoredStateForKey2 =
-          navHostFragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+          navHostFragment.savedStateRegistry.consumeRestoredStateForKey(KEY_GRAPH_ID)
         if (consumeRestoredStateForKey2 != null) {
-          navHostFragment.u = consumeRestoredStateForKey2.getInt("android-support-nav:fragment:graphId")
+          navHostFragment.u = consumeRestoredStateForKey2.getInt(KEY_GRAPH_ID)
         }
         navHostFragment.savedStateRegistry.registerSavedStateProvider(
-          "android-support-nav:fragment:graphId",
+          KEY_GRAPH_ID,
           androidx.activity.f(navHostFragment, 2)
         )
         // A restored graph id wins: it is set with null arguments, and the method returns before
@@ -210,7 +172,7 @@
         val arguments = navHostFragment.arguments
         // Missing arguments or a missing key give 0, and with 0 no graph is set. A first creation
         // with graphId 5 in its arguments sets graph 5 with the startDestinationArgs bundle.
-        val i4 = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+        val i4 = arguments?.getInt(KEY_GRAPH_ID) ?: 0
         val bundle3 = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
         if (i4 != 0) {
           navController.v(
@@ -232,4 +194,53 @@
       else -> return null
     }
   }
+
+  /** Fills navController from savedState, the controller bundle of an earlier save. */
+  private fun restoreControllerState(
+    navController: S,
+    savedState: Bundle,
+    classLoader: ClassLoader?
+  ) {
+    // The class loader is set before any parcelable is read, so the app's Parcelable classes can
+    // be unmarshalled.
+    savedState.classLoader = classLoader
+    navController.d = savedState.getBundle("android-support-nav:controller:navigatorState")
+    navController.e_2 = savedState.getParcelableArray("android-support-nav:controller:backStack")
+    // m is cleared before it is refilled below, so entries from before the restore do not survive.
+    navController.m.clear()
+    val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+    val entryIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+    // The two lists are read in parallel, pairing destIds[k] with entryIds[k]. Both must be
+    // present, or nothing is put into l.
+    if (destIds != null && entryIds != null) {
+      for (k in destIds.indices) {
+        navController.l.put(destIds[k], entryIds[k])
+      }
+    }
+    val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+    if (stateIds != null) {
+      for (stateId in stateIds) {
+        // Each listed id has its own key with the id appended; for example, id abc reads
+        // backStackStates:abc. An id without a stored array is skipped.
+        val parcelableArray =
+          savedState.getParcelableArray("android-support-nav:controller:backStackStates:$stateId")
+        if (parcelableArray != null) {
+          val arrayDeque = ArrayDeque<Any>(parcelableArray.size)
+          for (parcelable in parcelableArray) {
+            arrayDeque.addLast(parcelable as androidx.navigation.o)
+          }
+          navController.m.put(stateId, arrayDeque)
+        }
+      }
+    }
+    navController.f_2 = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+  }
+
+  /** Keys that kind 4 both reads and registers; already saved state depends on their values. */
+  private companion object {
+    const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+
+    // Also the key of the graph id in the fragment's arguments.
+    const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+  }
 }
